When someone searches the phone contacts, the list narrows to the matching contacts, but the rows give no sign of why each one matched. With a short search such as "an" or a few digits, it is hard to tell whether a row matched by its name or by its number, and where. Each shown row should mark the part of the name and the part of the number that matched the current search in bold. It should follow the same rules as the filter: names match regardless of case, numbers match as stored. When no search text is given, rows stay plain.

Today the adapter's filter builds its search text in `performFiltering`. A null constraint becomes empty, then the text is trimmed and lower-cased. A contact is kept when its lower-cased name contains that text, or when its phone is non-null and contains it as stored. `publishResults` only swaps `shownContacts` and calls `notifyDataSetChanged`. `onBindViewHolder` then writes the raw name and phone into the two text views. The search text is thrown away once filtering is done, so a row has no way to show what it matched. That is the gap: the filter knows the reason for every match, and the rows forget it.

To highlight, the binder needs the search text that produced the list it is drawing. The clean place to record it is `publishResults`. The filter calls that method on the UI thread with the same constraint it passed to `performFiltering`, and the list reference is swapped there already. If the query is stored next to the list in the same method, the list and the query always change together on the UI thread. A bind can never pair a new query with an old list. Storing the query in `performFiltering` instead would write a field from the worker thread while rows are being bound, which is exactly what the existing comments take care to avoid.

The query has to be normalised the same way in both places, or the bold would disagree with the filter. So I move the "null counts as empty, trim, lower-case" step into one small static helper, `normalizeQuery`, and call it from `performFiltering` and from `publishResults`. That keeps a single definition of what the filter compares. The new field `shownQuery` starts as the empty string, so rows drawn before any filter runs are plain, just as every contact is shown before any filter runs.

The highlighting itself goes into a second static helper. It takes the shown value, the query, and whether case is ignored. For names it searches the lower-cased name, because the filter lower-cases names. For phones it searches the number as stored, because the filter compares phones as stored. The query is already lower-cased, so a phone holding letters would not match differently from how the filter matched it. The helper marks every non-overlapping occurrence with a bold `StyleSpan` on a `SpannableString` of the original value. Each search resumes at the end of the previous match. The row keeps its original capitalisation while the bold positions come from the lower-cased copy.

I mark every occurrence and not just the first. A search like "an" in a name with two hits would otherwise look arbitrary. The filter does not care how many times the text occurs, but the reader's eye does. Overlapping matches are not possible with this loop, because each search starts at the end of the previous match. Two spans therefore never cover the same characters.

There are a few edge cases. An empty query must mark nothing. `indexOf("")` returns 0, and a loop that advances by the query length would never move, so the helper returns early when the query is empty. A null phone must still display as it does today: `setText` with null shows an empty view, so the helper returns null unchanged for a null value. The `setText(CharSequence)` overload is the one already in use for strings, so a plain value still renders the same. When there is no match, the helper returns the plain string and allocates no `SpannableString`. That also keeps binding cheap for rows that matched only through the other field.

One subtler case is lower-casing. For a few characters, lower-casing changes the string's length, so an index found in the lower-cased copy would not point at the same character in the shown name. Rather than risk a span over the wrong letters, or one past the end of the text, the helper compares the lengths and leaves the value plain when they differ. The row is still shown, because the filter already decided that. It just loses the highlight, which is the safe failure.

For a concrete case, take a contact named "Anna Ivanova" with phone "+7 0712 555", and the search " An ". Today `performFiltering` turns the search into "an". The name lower-cases to "anna ivanova", which contains it, so the contact is kept, and the row shows "Anna Ivanova" and "+7 0712 555" with no emphasis. With the change, `shownQuery` becomes "an" when results are published. The helper finds "an" at index 0 and again at index 7 of "anna ivanova", so "An" and the "an" of "Ivanova" are bold. The phone does not contain "an" and stays plain.

Searching "0712" on the same contact keeps it through the phone. Today nothing is marked. With the change, the phone gets one bold span from index 3 to 7, the "0712" part, while the name stays plain. That shows at a glance that the number matched and the name did not.

Nothing a caller relies on changes. The constructor, `getContactPhoneList` and `getFilter` keep their signatures and results. The full list is still the one returned, and the fragment's count of all contacts is unaffected. Filtering keeps the same rules and the same order of results, since only the normalisation moves into a helper. `getItemCount` still reads `shownContacts` alone. The click listener is untouched.

Some comments become false and need mending. The header says `onBindViewHolder` reads only `shownContacts`, which is no longer true once it reads the query too. The comment in `publishResults` describes only the list swap and should mention the query stored with it. The class Javadoc should say that the matching part is shown in bold. The change also needs four new imports from the platform: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

A test should pin down the helper's behaviour. It should check that an empty query returns the value unchanged, and that a null value returns null. It should check that a name match ignores case but keeps the original letters in the result. It should check that every occurrence gets its own span at the right start and end, for example 0–2 and 7–9 for "an" in "Anna Ivanova", and 3–7 for "0712" in "+7 0712 555". An adapter-level check should publish a filter and confirm that the bound rows carry spans only in the field that matched.

@@ -1,12 +1,17 @@
 /*
  * Binds contacts to rows of chat_contact_phone_item and filters them without changing the full
  * list. shownContacts starts as the very list given to the constructor and is replaced by each
- * filter result. onBindViewHolder and getItemCount read only shownContacts, while
- * getContactPhoneList returns the full list. A row tap hands the contact's channel to the view's
+ * filter result, together with shownQuery, the search that produced it. getItemCount reads only
+ * shownContacts and onBindViewHolder reads both, while getContactPhoneList returns the full list.
+ * A row tap hands the contact's channel to the view's
  * openMessagesFragment.
  */
 package com.alvetor.chat.view.adapter.contacts.base;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +31,19 @@
 
 /**
  * Shows phone contacts (name and number); the filter keeps those whose name or number holds the search
- * text (a contact without a number matches by name alone), and a tap opens the contact's channel in the view.
+ * text (a contact without a number matches by name alone), the matching parts of each shown name and number
+ * are set in bold, and a tap opens the contact's channel in the view.
  */
 public class BaseContactsPhoneAdapter extends RecyclerView.Adapter<BaseContactsPhoneAdapter.ViewHolder>
         implements Filterable {
 
     private final List<ContactPhone> contactPhoneList;
     private List<ContactPhone> shownContacts;
+    /**
+     * The search the shown contacts were filtered by, trimmed and lower-cased as the filter
+     * compares it. Empty until a filter with text is published, so nothing is highlighted.
+     */
+    private String shownQuery = "";
     private final ContactsPhoneListI view;
 
     private final Filter filter = new Filter() {
@@ -42,7 +53,7 @@
             // The search is trimmed and lower-cased, and names are lower-cased too, so "ann" finds
             // "Ann". Phone numbers are compared as stored, so "0712" finds any number holding
             // those digits.
-            String text = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            String text = normalizeQuery(constraint);
             List<ContactPhone> found = new ArrayList<>();
             for (ContactPhone contact : contactPhoneList) {
                 if (contact.getName().toLowerCase().contains(text)
@@ -61,9 +72,12 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Filter calls publishResults on the UI thread. The reference is swapped and the whole
-            // list redrawn here, so the adapter's data changes only on that thread.
+            // Filter calls publishResults on the UI thread with the same constraint it filtered by.
+            // The reference and the query are swapped together and the whole list redrawn here, so
+            // the adapter's data changes only on that thread and rows never pair a list with
+            // another search.
             shownContacts = (List<ContactPhone>) results.values;
+            shownQuery = normalizeQuery(constraint);
             notifyDataSetChanged();
         }
     };
@@ -95,8 +109,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ContactPhone contact = shownContacts.get(position);
-        holder.name.setText(contact.getName());
-        holder.phone.setText(contact.getPhone());
+        // Names are matched ignoring case and numbers as stored, the same way the filter keeps them.
+        holder.name.setText(highlight(contact.getName(), shownQuery, true));
+        holder.phone.setText(highlight(contact.getPhone(), shownQuery, false));
         // The listener is set on every bind because recycled holders show other positions; it
         // captures this position's contact.
         holder.itemView.setOnClickListener(v -> view.openMessagesFragment(contact.getChannel()));
@@ -105,6 +120,40 @@
     @Override
     public int getItemCount() {
         return shownContacts.size();
+    }
+
+    /** Turns a search into the text the filter compares: null counts as empty, then trimmed and lower-cased. */
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase();
+    }
+
+    /**
+     * Returns value with every match of query in bold. When ignoreCase is set the match is found
+     * in the lower-cased value, as the filter does for names; otherwise value is searched as
+     * stored, as for phone numbers. A null value stays null and an empty query marks nothing.
+     */
+    private static CharSequence highlight(String value, String query, boolean ignoreCase) {
+        if (value == null || query.isEmpty()) {
+            return value;
+        }
+        String searched = ignoreCase ? value.toLowerCase() : value;
+        // Lower-casing can change the length of some strings; then the indexes found would not
+        // fit the shown text, so it is left plain.
+        if (searched.length() != value.length()) {
+            return value;
+        }
+        SpannableString spannable = null;
+        int start = searched.indexOf(query);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(value);
+            }
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = searched.indexOf(query, end);
+        }
+        return spannable != null ? spannable : value;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
